Stop the user center from rebuilding every tab page when the tab order changes.

Each time the profile arrives with counts that sort differently, the activity throws away the whole pager and creates its pages again, so lists that are already loaded have to start over. The user is also thrown back to the tab chosen by the "position" extra.

Pages that are already loaded should survive a change of order, or a list appearing or disappearing, and the list the user is reading should stay open. If that list is gone, the "position" extra should decide, as it does today. The first opening must behave as before.

The expensive path here is `bindTabs`. It computes a sorted list of `TabType` values from the profile counts and returns early only when `sorted == tabs`. In every other case it clears `tabs`, detaches the mediator, assigns a brand-new anonymous `FragmentStateAdapter` to the pager and attaches a new `TabLayoutMediator`. For the first profile that is simply the setup cost. For a later profile it means that two tabs swapping places costs as much as opening the whole screen.

The cost comes from what assigning a new adapter means to `ViewPager2`. The old adapter is detached and its pages go with it, so the new adapter starts empty and calls `createFragment` again for whatever is shown. Each new fragment has to inflate its view, and it probably has to query its list again as well. The sort and the handful of `UserCenterTableBean` objects are negligible beside that, so I leave that part alone.

There is a second cause underneath. The anonymous adapter overrides only `getItemCount` and `createFragment`, so it inherits the default item ids, which are the positions. With those ids, keeping the adapter and merely notifying it would be wrong: the fragment at position 1 would keep its id and stay at position 1, even though position 1 now belongs to another list. The tab title and the page would disagree. Reusing the adapter therefore requires ids that belong to the list and not to its place.

`TabType` is an enum, so its `ordinal` gives such an id for free. The new `TabsAdapter` returns it from `getItemId`, and it overrides `containsItem` to match, because `FragmentStateAdapter` uses that method to decide which fragments are stale. When a list disappears, its id is no longer contained and its fragment can be dropped. When a list appears, its id is unknown and a fragment is created for it alone.

Take a profile with 5 comments, 3 followed discussions, 2 ideas and 0 PKs and votes, and no "position" extra. The order is COMMENT, FOLLOW_DISCUSS, IDEA, JOINED_PK_AND_VOTE, and suppose the user has IDEA open at index 2. A later profile reports 4 ideas, so the order becomes COMMENT, IDEA, FOLLOW_DISCUSS, JOINED_PK_AND_VOTE. The present lines replace the adapter and call `setCurrentItem(0, false)`, so the user lands on a freshly created COMMENT page. With the new lines, `reorderTabs` remembers IDEA, finds it at index 1 and moves the pager there. The id of that page is unchanged, so the existing fragment stays on screen.

The order of the two calls in `reorderTabs` matters. If I notify first, the pager still points at index 2 while `tabs` already has FOLLOW_DISCUSS there, so the adapter may briefly treat that page as the primary one and pause and resume fragments for nothing. Calling `setCurrentItem` first, after `tabs` has been updated, means that the current index always resolves to the list that is really open. Both calls run in the same pass on the main thread, and layout happens only afterwards, so the `RecyclerView` inside the pager never lays out between them.

I considered `DiffUtil`, which would emit precise moves. It brings little here: there are at most seven tabs, one page is visible at a time, and the mediator repopulates the tab strip on any change notification. Because the adapter has stable ids, `notifyDataSetChanged` already lets attached and cached holders be matched by id and reused with their fragments. Raising the pager's off-screen limit would be the wrong tool, since it loads more pages and still loses them all when the adapter is replaced.

The mediator needs no field any more. `TabLayoutMediator` refreshes itself when the adapter it observes changes, and its callback reads `tabs[position].titleRes` at that moment, so the titles follow the new order. It is attached once, in `attachTabs`, and never has to be detached for a swap. The field that held it now holds the adapter, which also tells `bindTabs` whether the setup has been done.

Since the adapter now outlives the profile it was created from, it should not hold on to that `UserCenterInfoBean`. The only value that `createTabFragment` takes from it is the user id for `UserCommentFragment`, so I pass that as a string instead. The user is fixed by the activity's extras, as the class comment says, so the id should be the same for every profile that arrives. It is still worth checking that `UserCenterViewModel` never switches users within one activity.

The remaining edge cases concern the opening tab. On the first bind, an in-range "position" is applied and an out-of-range one leaves the pager as it is, exactly as now. If the open list vanishes on a later bind, for example because `livesTabEnable` turns false while LIVE is open, I fall back to the extra, and to 0 if that is out of range, which is where a new adapter would start. An unchanged order still returns early and touches nothing.

Two effects can be noticed. A reorder no longer reloads the lists as a by-product, which is the purpose of the change; a page that wants fresh items has to refresh itself. After the activity is recreated, saved pages are also matched by list and no longer by position, so a restored page cannot end up under another list's title. Callers that start the activity by its class pass the same extras as before.

A test should bind the two profiles from the example, with IDEA open in between, and check that the pager's adapter and the IDEA fragment are the same instances, that the current item is 1 and that the titles follow the new order. A second case should disable an open LIVE tab and expect the fallback to "position". A third should enable a new list and check that the open page survives. The first bind needs one in-range and one out-of-range "position".

@@ -18,7 +18,8 @@
  * A user's community home page (own or another user's, from the "userId" / "queryUserId" extras
  * that UserCenterViewModel reads): the header from [UserCenterPresenter], then one tab per list
  * (comments, followed discussions, ideas, PKs and votes, and for star or IP users lives, videos
- * and news). Tabs with more items come first; the "position" extra picks the opening tab.
+ * and news). Tabs with more items come first; the "position" extra picks the opening tab. When a
+ * later profile changes the order, the loaded pages are kept and the open list stays open.
  */
 @AndroidEntryPoint
 class UserCenterActivity : Hilt_UserCenterActivity<UserCenterViewModel, FragmentUserCenterBinding>() {
@@ -38,7 +39,7 @@
 
     private val presenter by lazy { UserCenterPresenter(mViewBinding, mViewModel) }
     private val tabs = ArrayList<TabType>()
-    private var mediator: TabLayoutMediator? = null
+    private var tabsAdapter: TabsAdapter? = null
 
     override fun initVM() {
         mViewModel.userInfoLiveData.observe(this) { info ->
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Builds the tabs once per profile: the four community lists always, the lives, videos and
+     * Shows the tabs of a profile: the four community lists always, the lives, videos and
      * news lists only where enabled for a star or IP user; sorted by item count, largest first.
+     * The pager is set up for the first profile only, later ones just reorder its tabs.
      */
     private fun bindTabs(info: UserCenterInfoBean) {
         val starOrIp = info.isStarUser() || info.isIPUser()
@@ -89,23 +91,43 @@
         val sorted = tables.sortedWith(compareBy<UserCenterTableBean> { it }.thenBy { it.tablePriority.getCode() })
             .map { it.tableType }
         if (sorted == tabs) return
+        val adapter = tabsAdapter
+        if (adapter == null) {
+            attachTabs(sorted, info.userId.toString())
+        } else {
+            reorderTabs(adapter, sorted)
+        }
+    }
+
+    /** Sets up the pager and its tab titles, and opens the tab picked by the "position" extra. */
+    private fun attachTabs(sorted: List<TabType>, userId: String) {
+        tabs.addAll(sorted)
+        tabsAdapter = TabsAdapter(userId).also { mViewBinding.viewPager.adapter = it }
+        // The mediator observes the adapter, so the titles follow every later reorder.
+        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
+            tab.text = getString(tabs[position].titleRes)
+        }.attach()
+        openingPosition()?.let { mViewBinding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /** Applies a new order to the existing pager; the open list stays open if it is still there. */
+    private fun reorderTabs(adapter: TabsAdapter, sorted: List<TabType>) {
+        val openType = tabs.getOrNull(mViewBinding.viewPager.currentItem)
         tabs.clear()
         tabs.addAll(sorted)
-
-        mediator?.detach()
-        mViewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position], info)
-        }
-        mediator = TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
-            tab.text = getString(tabs[position].titleRes)
-        }.also { it.attach() }
-        val position = intent.getIntExtra("position", 0)
-        if (position in tabs.indices) mViewBinding.viewPager.setCurrentItem(position, false)
+        val openIndex = tabs.indexOfFirst { it == openType }
+        val target = if (openIndex >= 0) openIndex else openingPosition() ?: 0
+        // Move first: the current index must not point at another list when the adapter notifies.
+        mViewBinding.viewPager.setCurrentItem(target, false)
+        adapter.notifyDataSetChanged()
     }
 
-    private fun createTabFragment(type: TabType, info: UserCenterInfoBean): Fragment = when (type) {
-        TabType.COMMENT -> UserCommentFragment.newInstance(info.userId.toString())
+    /** The tab index in the "position" extra, or null if there is no such tab. */
+    private fun openingPosition(): Int? =
+        intent.getIntExtra("position", 0).takeIf { it in tabs.indices }
+
+    private fun createTabFragment(type: TabType, userId: String): Fragment = when (type) {
+        TabType.COMMENT -> UserCommentFragment.newInstance(userId)
         TabType.FOLLOW_DISCUSS -> UserFollowDiscussFragment()
         TabType.IDEA -> UserIdeaFragment()
         TabType.JOINED_PK_AND_VOTE -> UserJoinedPKAndVoteFragment()
@@ -113,4 +135,19 @@
         TabType.VIDEO -> StarOrIPUserNewsListFragment.newInstance(false)
         TabType.INFO -> StarOrIPUserNewsListFragment.newInstance(true)
     }
+
+    /**
+     * The pages of the current [tabs]. Item ids belong to the list and not to its position, so a
+     * page that is already loaded is reused when its tab moves.
+     */
+    private inner class TabsAdapter(private val userId: String) : FragmentStateAdapter(this@UserCenterActivity) {
+
+        override fun getItemCount() = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position], userId)
+    }
 }
